When an animation that uses the Runnable kind is cancelled, its completion action runs twice. The platform always follows onAnimationCancel with onAnimationEnd for the same animator. This adapter runs the Runnable in both callbacks, so cancelling such an animation triggers its follow-up work a second time. The action-bar layout kind has the same double settle, although it does no harm there. A cancelled run should settle exactly once. A run that ends normally should settle once, as it does today. The animator should settle again each time it is restarted.

The adapter picks its behaviour from `kind`. Two kinds act in both onAnimationCancel and onAnimationEnd. Kind 0 clears the action-bar layout's top animator and resets its fling flag. Kind 9 runs the target Runnable if it is not null. The comment at the top of onAnimationCancel says this outright: kinds 0 and 9 act on cancel the same way as on end. That would be fine if cancel replaced end. On Android it does not. Cancelling a running ValueAnimator or AnimatorSet calls onAnimationCancel on each listener and then onAnimationEnd on each listener for the same animator. So every cancelled run of these two kinds passes through the settling code twice.

For kind 0 the second pass writes null and false again, which changes nothing. For kind 9 the second pass runs the Runnable a second time, and that is a real defect. The program passes a completion callback called `onEnd` with kind 9 to a scroll animator in the search screen. The name says it is meant to run once when the scroll finishes. Cancel that scroll, for example because a newer scroll replaces it, and `onEnd` runs twice in a row. Whatever it does, such as moving focus, loading the next page or toggling state, happens twice.

Take a kind 9 adapter around a counting Runnable. If the animator runs to completion, only onAnimationEnd fires. The count becomes 1 now, and it will still be 1 after the fix. If the animator is cancelled mid-run, the present code counts 1 in onAnimationCancel and 2 in the onAnimationEnd that follows, ending at 2. After the fix it ends at 1.

I could drop kind 9 from onAnimationCancel and let onAnimationEnd do the work alone. End always follows cancel, so the Runnable would still run once. But that changes when it runs. Today it runs inside the cancel notification, before the animator has finished ending, and some target may depend on that order. The comment also presents acting on cancel as deliberate. Moving the action into end would quietly change behaviour, and the task does not ask for that. I would rather keep the cancel-time action and suppress only the duplicate in the end callback that follows.

To suppress it, the adapter needs to remember that it has already settled for this animator. A plain boolean would work for one animator. But the class is a general listener and could be attached to more than one animator, or to an AnimatorSet and one of its children. So I store the Animator reference that was cancelled. In onAnimationEnd I skip the settling only when the ending animator is that same reference. I also clear the reference at that point, so only the single end that pairs with the cancel is skipped. A small private helper, `consumeCancel`, does the compare-and-forget, so kinds 0 and 9 in onAnimationEnd read the same way.

Restarting needs care. An animator that is cancelled and later started again must settle when its new run ends. Normally the end after the cancel has already cleared the reference. If some Animator subclass ever skips that end, the stale reference would swallow the next genuine end. So onAnimationStart also clears the reference when the animator starting is the recorded one. The platform delivers onAnimationStart before any cancel of a started run, so this reset never races the cancel it protects. The reset sits before the switch in onAnimationStart. Kind 1 still notifies its callbacks, and every other kind still falls through to the superclass.

In onAnimationCancel the reference is recorded before the settling runs. If the Runnable throws, the end that follows is still treated as already handled. That matches the intent that a cancelled run settles at most once.

Kind 0 gets the same treatment. Its double settle is harmless, but I want one rule for every kind that settles on cancel. If the layout's release ever gains a side effect beyond two field writes, it would inherit the same bug. The release code and the null-checked Runnable call are duplicated word for word between the two callbacks. I move each into a private static helper, `releaseOverlayLayout` and `runTarget`. Then the cancel path and the guarded end path call the same code and cannot drift apart. The helpers keep the exact calls and the null check the cases use today.

Kind 4 is untouched. It acts only on cancel, and the end that follows falls to the superclass, so it never settled twice. I looked at the other end-only kinds too. Kinds 1, 2, 3, 5, 6, 7, 8 and 10 all act once per run whether the run completes or is cancelled, because none of them acts in onAnimationCancel. Whether some of them should skip their action after a cancel is a separate question, and changing it would alter behaviour nobody asked about, so they stay as they are. The hero image's kind 5 crossfade still clears the under image on every end.

The comment in onAnimationCancel becomes partly false. It claims kinds 0 and 9 act on cancel the same way as on end, and after the fix they no longer act on the end that follows a cancel. I rewrite it to say they settle on cancel and remember the animator so the following end does not settle again. The kind 4 note stays. The new field gets its own doc comment. It explains that the platform pairs every cancel with an end, which is why the field exists. The guarded end cases get a one-line comment each.

Nothing a caller passes changes. The constructor, the public `target` and `kind` fields and the three overridden callbacks keep their signatures. The new state and helpers are private. The search screen's kind 9 listener still compiles and still gets its Runnable run when the scroll finishes normally. The only observable difference is that a cancelled scroll runs it once instead of twice. The hero image's kind 5 listener sees no change at all.

One edge case is a null target with kind 9. The present code tolerates it in both callbacks, and `runTarget` keeps that check. A cancel with a null Runnable still records the animator, and the following end is still skipped. That is harmless because nothing would run anyway.

A second edge case is re-entrancy: the Runnable starts the same animator again from inside onAnimationCancel. onAnimationStart would then clear the recorded reference before the old run's end arrives, and that end would run the Runnable once more. Restarting an animator from its own cancel callback is unusual. The platform's own ordering makes that end belong to the run being torn down, so I accept this and do not add bookkeeping for it.

A test should pin down several counts, using a real ValueAnimator under a JVM Android runtime and a counting Runnable with kind 9. Cancelling a started animator yields a count of 1. Letting one run to the end yields 1. Cancelling, starting again and letting the second run end yields 2. For kind 0, the test can cancel and check that the layout's fling flag is false and its top animator is null after both callbacks. A kind 4 test should confirm the ring's progress is still 1.0 after a cancel. That guards against the new reset in onAnimationStart disturbing the kinds it should not touch.

@@ -38,6 +38,13 @@
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * The animator whose cancellation has already run this adapter's settling action. The
+	 * platform follows every onAnimationCancel with onAnimationEnd for the same animator, and
+	 * kinds that settle on cancel must not settle a second time when that end arrives.
+	 */
+	private Animator canceledAnimator;
+
 	public AnimatorCallbackAdapter(Object obj, int index)
 	{
 		this.kind = index;
@@ -48,14 +55,14 @@
 	public void onAnimationCancel(Animator animator)
 	{
 		Object obj = this.target;
-		// Kinds 0 and 9 act on cancel the same way as on end, while kind 4 acts only here,
-		// snapping the ring's progress to 1.0 and redrawing.
+		// Kinds 0 and 9 settle on cancel the same way as on end, and remember the cancelled
+		// animator so the onAnimationEnd that follows does not settle again. Kind 4 acts only
+		// here, snapping the ring's progress to 1.0 and redrawing.
 		switch (this.kind)
 		{
 		case 0:
-			ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-			OverlayLayoutAccess.setTopAnimator(actionBarOverlayLayout, null);
-			OverlayLayoutAccess.setAnimatingForFling(actionBarOverlayLayout, false);
+			this.canceledAnimator = animator;
+			releaseOverlayLayout((ActionBarOverlayLayout) obj);
 			return;
 		case 4:
 			super.onAnimationCancel(animator);
@@ -64,12 +71,8 @@
 			focusRingDrawable.invalidateSelf();
 			return;
 		case 9:
-			Runnable runnable = (Runnable) obj;
-			if (runnable != null)
-			{
-				runnable.run();
-				return;
-			}
+			this.canceledAnimator = animator;
+			runTarget((Runnable) obj);
 			return;
 		default:
 			super.onAnimationCancel(animator);
@@ -84,9 +87,11 @@
 		switch (this.kind)
 		{
 		case 0:
-			ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-			OverlayLayoutAccess.setTopAnimator(actionBarOverlayLayout, null);
-			OverlayLayoutAccess.setAnimatingForFling(actionBarOverlayLayout, false);
+			// A cancelled run already released the layout in onAnimationCancel.
+			if (!consumeCancel(animator))
+			{
+				releaseOverlayLayout((ActionBarOverlayLayout) obj);
+			}
 			return;
 		case 1:
 			AnimatedDrawable my = (AnimatedDrawable) obj;
@@ -157,11 +162,10 @@
 			}
 			return;
 		case 9:
-			Runnable runnable = (Runnable) obj;
-			if (runnable != null)
-			{
-				runnable.run();
-				return;
+			// The runnable is a one-shot completion action; a cancelled run has already run it.
+			if (!consumeCancel(animator))
+			{
+				runTarget((Runnable) obj);
 			}
 			return;
 		case 10:
@@ -184,6 +188,11 @@
 	@Override
 	public void onAnimationStart(Animator animator)
 	{
+		// A new run of an animator that was cancelled before must settle again when it ends.
+		if (this.canceledAnimator == animator)
+		{
+			this.canceledAnimator = null;
+		}
 		Object obj = this.target;
 		switch (this.kind)
 		{
@@ -201,4 +210,32 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns whether animator is the one whose cancellation already settled this adapter, and
+	 * forgets it, so only the single onAnimationEnd that follows a cancel is skipped.
+	 */
+	private boolean consumeCancel(Animator animator)
+	{
+		if (this.canceledAnimator != animator)
+		{
+			return false;
+		}
+		this.canceledAnimator = null;
+		return true;
+	}
+
+	private static void releaseOverlayLayout(ActionBarOverlayLayout actionBarOverlayLayout)
+	{
+		OverlayLayoutAccess.setTopAnimator(actionBarOverlayLayout, null);
+		OverlayLayoutAccess.setAnimatingForFling(actionBarOverlayLayout, false);
+	}
+
+	private static void runTarget(Runnable runnable)
+	{
+		if (runnable != null)
+		{
+			runnable.run();
+		}
+	}
 }
